The identifiers from UniqueId.generate() are meant to read as date, address, hash and random number joined by single hyphens, with plain decimal digits in the last two. For the smallest possible int, that text gets a stray minus sign, so two hyphens stand side by side and the fields no longer separate cleanly. The numbers should never show a sign; every other value must print exactly as it does today. The layout of both the decimal and the hex identifier should also be described in the class's documentation, so readers know what the text contains. The hex text itself stays unchanged.

The readable identifier ends with two numbers, the hash and the random int, and both go through Math.abs before they are appended. The intent is clear enough: the hyphen is the separator, so a minus sign inside a field would be confusing. Taking the absolute value of an int does this job for every value except one.

That one value is Integer.MIN_VALUE. Its positive counterpart, 2147483648, does not fit in an int, so Math.abs returns the argument unchanged and still negative. With rand at that value, the end of the text is the separator followed by -2147483648, which reads as two hyphens in a row. Anyone who looks at the text, or takes it apart at its hyphens, finds an empty field that should not exist.

The case is rare. The random number is a fresh int, so I expect it roughly once in four billion calls. It is still a defect in the text, because the form of the identifier ought to hold for every input and not merely for nearly every one. The hash passes through the same expression and deserves the same treatment, although identity hashes are probably not negative in practice. Handling both alike means that nobody has to reason about which field is safe.

The remedy is to widen the value to long before taking its magnitude. Every int has a positive counterpart as a long, so no special case is needed. I put this in a small private decimalFormat beside the existing hexFormat methods, which already turn one value into the text of one field. The explanation of the odd value then has a single home, and both call sites stay short.

I considered two other ways. Masking off the top bit, or printing the int as an unsigned number, would also remove the sign, but either would alter the digits for nearly every negative random number: -42 prints as 42 today and would become something much longer. Testing for Integer.MIN_VALUE at each call would work too, but it repeats an awkward condition in two places. Widening changes the result for exactly the value that is wrong and for nothing else.

Two examples show the difference. For a random value of -42, the present lines append 42, and the new ones append 42 as well. For -2147483648, the present lines append -2147483648 after the separator, while the new ones append 2147483648, so only the separator hyphen remains. Zero and positive numbers pass through both versions untouched.

The second half of the work is the documentation text. Neither generateHex nor generate has a comment of its own, and the header says only that one writes fixed-width lowercase hex and the other a formatted date and decimal numbers. The order of the fields, the separators and the varying length of the decimal form have to be worked out from the appends. I describe each layout on its own method, with a short field list. For the hex form I also give the total length, which follows from three fields of eight digits, an address of eleven characters and three hyphens: 38.

For the decimal form there is one point I want to word with care. The date comes from DateUtil, and its format is decided there, so it may contain hyphens of its own. I therefore do not promise that the text splits into four parts. What I can promise, once no number carries a sign, is that the last three hyphens are the separators before the address, the hash and the random number. That statement would be false for the odd value today, which is why the description and the correction belong together.

Callers keep the same signatures and the same order of fields. The simulation table model and the generation data model use generate for row ids, and Version uses it for its own id, so I do not want to shift the format any further than the stray sign requires. Ids that already exist are probably treated as opaque strings, and nothing here reinterprets them. Since the magnitude is still what gets printed, 42 and -42 continue to share one text, as they do now; changing that would alter ordinary identifiers, and I leave it alone.

A test should pin down the number formatting for 0, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 2147483648 for the last. Because the method is private and the random source is not under a caller's control, such a test probably needs reflection. A simpler check on generate itself can assert that the text ends with a hyphen, four dotted numbers, a hyphen, digits, a hyphen and digits. For generateHex, a check of the length and the pattern is enough to keep the new description honest.

@@ -2,7 +2,9 @@
  * Builds identifier strings that combine the current time, four bytes of the local host address,
  * the identity hash of the shared SecureRandom and a fresh random int. The address bytes and the
  * hash are fixed once, when the class loads. generateHex writes each field as fixed-width
- * lowercase hex. generate writes a formatted date and decimal numbers instead.
+ * lowercase hex. generate writes a formatted date and decimal numbers without a sign instead, so
+ * its length varies. Both put a hyphen between the fields and a dot between the address bytes; the
+ * exact layouts are described on the two methods.
  */
 package com.ericsson.ere.gui.util;
 
@@ -35,6 +37,16 @@
 	}
 	
 	/**
+	 * Writes the magnitude of the value in decimal, e.g. -42 gives "42". The value is widened to
+	 * long first because Integer.MIN_VALUE has no positive int counterpart: it gives "2147483648",
+	 * where Math.abs on the int would leave it negative and put a minus sign into the text.
+	 */
+	private static String decimalFormat(int data)
+	{
+		return Long.toString(Math.abs((long)data));
+	}
+	
+	/**
 	 * Pads with eight zeros and keeps the last eight characters, e.g. 0x1a3 gives "000001a3"; a
 	 * negative value already yields eight digits, e.g. -1 gives "ffffffff".
 	 */
@@ -58,6 +70,20 @@
 		return stringBuffer.substring(stringBuffer.length() - 2);
 	}
 	
+	/**
+	 * Returns a new identifier in lowercase hex. It is always 38 characters long:
+	 * <pre>
+	 * time-address-hash-random
+	 * 0000abcd-c0.a8.00.0a-000001a3-ffffffff
+	 * </pre>
+	 * <ul>
+	 * <li>time: the low 32 bits of the millisecond clock, eight digits</li>
+	 * <li>address: four bytes of two digits each, separated by dots</li>
+	 * <li>hash: eight digits, the same in every identifier while the class stays loaded</li>
+	 * <li>random: eight digits, drawn anew on each call</li>
+	 * </ul>
+	 * Negative values appear as their 32 bit pattern, so no field carries a sign.
+	 */
 	public static String generateHex()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -84,6 +110,23 @@
 		return(stringBuffer.toString());
 	}
 	
+	/**
+	 * Returns a new identifier with a formatted date and decimal numbers:
+	 * <pre>
+	 * date-address-hash-random
+	 * </pre>
+	 * <ul>
+	 * <li>date: the current time as DateUtil writes it</li>
+	 * <li>address: four numbers from 0 to 255, separated by dots</li>
+	 * <li>hash: digits only, the same in every identifier while the class stays loaded</li>
+	 * <li>random: digits only, drawn anew on each call</li>
+	 * </ul>
+	 * The numbers are not padded, so the length varies from one identifier to the next.
+	 * <p>
+	 * The last three hyphens are always the separators in front of the address, the hash and the
+	 * random number, e.g. "-192.168.0.10-419-2147483648" at the end of the text. The date may
+	 * contain hyphens of its own, so the fields are best told apart from the end.
+	 */
 	public static String generate()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -105,9 +148,9 @@
 		stringBuffer.append(".");
 		stringBuffer.append(s_addr[3]&0xFF);
 		stringBuffer.append("-");
-		stringBuffer.append(Math.abs(s_hash));
+		stringBuffer.append(decimalFormat(s_hash));
 		stringBuffer.append("-");
-		stringBuffer.append(Math.abs(rand));
+		stringBuffer.append(decimalFormat(rand));
 		
 		return(stringBuffer.toString());
 	}
